Purple logs and purple wood, stripped or not, never catch fire. Fire next to them does not spread and does not burn them away, unlike every vanilla log and wood block. The mod sets up stripping for these blocks but never gives them any fire behaviour. They should burn and carry fire exactly as vanilla logs and wood do, so purple forests behave like normal ones.

After all the init calls, the entry point links the purple log to its stripped form and the purple wood to its stripped form through StrippableBlockRegistry. That is the only extra behaviour these blocks get. Vanilla gives fire behaviour only to its own blocks. A modded block has no burn or spread chance unless something registers one. So all four blocks, PURPLE_LOG, STRIPPED_PURPLE_LOG, PURPLE_WOOD and STRIPPED_PURPLE_WOOD, count as non-flammable. Take fire placed beside a purple log today: the log has a burn chance of 0, so it never ignites and never burns away. With the fix it has burn chance 5 and spread chance 5, the same as an oak log. It can then catch fire, be consumed, and pass fire on to neighbouring blocks.

The natural home for this is where the strippable pairs are already registered. That block already sets up the per-block world behaviour of the purple wood family. It reads the blockinit fields only after blockinit.init() has run, so the same ordering guarantee covers the new entries. I use Fabric's FlammableBlockRegistry.getDefaultInstance(). It lives in the same registry API as StrippableBlockRegistry, so the only new import comes from a library already in use. I take one local reference to the default instance and add each block to it.

I considered registering flammability inside blockinit, at the point where each block is created. But the fire table is not a registry entry. It lives alongside the strippable mapping, which is already set up here. Keeping both together means one place describes how the purple wood family behaves in the world. I also considered registering only the two unstripped blocks. That would leave stripped logs fireproof, which is odd: vanilla treats stripped logs and wood the same as their bark-covered forms, and a player would expect the same here.

The values are the vanilla log and wood values: burn chance 5 and spread chance 5 for all four blocks. I deliberately do not touch planks, leaves or other purple blocks here. This entry point never mentions them, and their vanilla values differ, so guessing at them would go beyond the gap in these four registrations. The class header says what onInitialize registers, so I update it to mention the fire settings too, to keep it accurate. Nothing about ids, portals, ordering or the break listener changes. MOD_ID and id() keep their current behaviour for every caller.

A test should check that FlammableBlockRegistry.getDefaultInstance().get(...) returns an entry with burn chance 5 and spread chance 5 for each of the four blocks. That guards against a later refactor moving or dropping one of them. A companion check that the unstripped-to-stripped strippable mapping still holds would confirm that nothing around it shifted.

@@ -1,7 +1,8 @@
 /*
  * Common entry point for the mod: onInitialize runs each subsystem's static init or register hook
- * in a fixed order, then registers two flat custom portals, two log-to-stripped block pairs and a
- * block-break listener. MOD_ID and LOGGER are shared statics that other classes can reach, and
+ * in a fixed order, then registers two flat custom portals, two log-to-stripped block pairs, fire
+ * settings for the purple logs and wood, and a block-break listener. MOD_ID and LOGGER are shared
+ * statics that other classes can reach, and
  * id() builds ids in the MOD_ID namespace.
  */
 package com.github.melmerix;
@@ -29,6 +30,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.kyrptonaught.customportalapi.api.CustomPortalBuilder;
 import net.minecraft.class_2246;
@@ -105,6 +107,15 @@
         StrippableBlockRegistry.register(blockinit.PURPLE_LOG, blockinit.STRIPPED_PURPLE_LOG);
         StrippableBlockRegistry.register(blockinit.PURPLE_WOOD, blockinit.STRIPPED_PURPLE_WOOD);
 
+        // Modded blocks get no fire behaviour on their own, so without these entries the purple
+        // logs and wood never ignite and stop fire from spreading. Each one gets the vanilla log
+        // and wood values: burn chance 5 and spread chance 5, stripped or not.
+        FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+        flammable.add(blockinit.PURPLE_LOG, 5, 5);
+        flammable.add(blockinit.STRIPPED_PURPLE_LOG, 5, 5);
+        flammable.add(blockinit.PURPLE_WOOD, 5, 5);
+        flammable.add(blockinit.STRIPPED_PURPLE_WOOD, 5, 5);
+
         // A single PickUsageEvent instance handles every break in the BEFORE phase, which runs
         // before the block is broken, so its return value can stop the break.
         PlayerBlockBreakEvents.BEFORE.register(new PickUsageEvent());
